The user routine consultation test records its two routines under the same fixed requisition and supplier numbers every time, then expects exactly one row per filter. Against a database that keeps its rows, a second run finds the earlier routines too and fails although the dialog is right. The test should pass on repeated runs, and still prove that the target and operation filters narrow the result.

The test registers an alteration of RCMS with key 88701 and a deletion of FORNECEDOR with key 8809, then expects a row count of 1 for each filter combination. Those keys are literals, and the default address points at a fixed local Firebird database, so the rows probably outlive the run. I see nothing around the registrations that clears USUARIO_ROTINA; whether the shared base class does so still has to be checked, but the test should not depend on it.

Take two runs on the same database. In the first, the target "Requisição (RCMS)" with operation index 1 leaves one alteration and the check holds. In the second, the same filter matches two alterations, both with key 88701, so `assertEquals(1, tabela.getRowCount())` gets 2. The supplier query has the same flaw: id 8809 with operation index 2 matches one deletion per run. The dialog is correct in both cases; it is the test that cannot tell its own rows from older ones.

I could delete old rows before registering, but emptying the whole table is a harsh thing to do when `comum.teste.url` can point elsewhere, and a narrower delete rests on column names this test never uses. The dialog already has an Id filter, and the supplier query relies on it to find a key, so a number that belongs to this run is enough. I take it from the count of USUARIO_ROTINA plus 100000. An empty table gives 100000; after one complete run the count is 2 and the next run gets 100002. Starting from 100000 also keeps the width at six digits for any realistic count, so no number is contained in another, nor in the old 88701 and 8809, should the filter match partial text.

Simply adding an Id to the RCMS query would weaken it, because a distinct number would select the row alone and the target and operation filters would prove nothing. So both records carry the same number. With only the Id filter on, the table must show 2 rows; the target with operation index 1 must then leave the RCMS alteration, and operation index 2 without the target must leave the supplier deletion. The description check follows the number, for instance "Nº da requisição: 100002", while the checks on user name, field label and supplier label keep their expected texts.

The scheme assumes that rows only accumulate. If someone removes part of the table by hand, a count can come round again and a number can repeat, and two simultaneous runs could read the same count; neither seems worth more machinery here. A run that dies after the first registration is harmless, since its row raises the count and the next run moves on to a fresh number. The Id filter probably looks at the key whatever the table, as the supplier query suggests, and the new two-row check pins that down for both records.

@@ -43,37 +43,47 @@
         // Firebird database.
         Acesso auditor = new Acesso(System.getProperty("comum.teste.url",
                 "jdbc:firebirdsql://localhost:3050//var/lib/firebird/3.0/data/comum_teste.fdb"), "CMP$AUDITOR", "auditor");
-        // An alteration of the OBSERVACAO field of RCMS whose key XML carries requisition 88701.
+        // Routines of earlier runs may still be in the table, so each run takes a number of its own.
+        // Both records carry it, which leaves the target and operation filters to tell them apart.
+        int numero = 100000 + Integer.parseInt(valor("select count(*) from USUARIO_ROTINA"));
+        // An alteration of the OBSERVACAO field of RCMS whose key XML carries that number.
         Funcao.registrarRotinaUsuario(auditor.getConexao(), "RCMS", "OBSERVACAO", EspecieRotina.CAMPO, OperacaoRotina.ALTERACAO,
-                "<RCMS><OBSERVACAO>URGENTE</OBSERVACAO></RCMS>", "NORMAL", "<RCMS><ID_RCMS>88701</ID_RCMS></RCMS>");
-        // A whole-record deletion of supplier 8809, with no field name and a null second value.
+                "<RCMS><OBSERVACAO>URGENTE</OBSERVACAO></RCMS>", "NORMAL",
+                "<RCMS><ID_RCMS>" + numero + "</ID_RCMS></RCMS>");
+        // A whole-record deletion of the supplier with the same number, with no field name and a
+        // null second value.
         Funcao.registrarRotinaUsuario(auditor.getConexao(), "FORNECEDOR", null, EspecieRotina.REGISTRO, OperacaoRotina.EXCLUSAO,
-                "<FORNECEDOR><NOME>DELTA</NOME></FORNECEDOR>", null, "<FORNECEDOR><ID_FORNECEDOR>8809</ID_FORNECEDOR></FORNECEDOR>");
+                "<FORNECEDOR><NOME>DELTA</NOME></FORNECEDOR>", null,
+                "<FORNECEDOR><ID_FORNECEDOR>" + numero + "</ID_FORNECEDOR></FORNECEDOR>");
         auditor.getConexao().close();
 
         DlgConsultaRotinaUsuario dlg = new DlgConsultaRotinaUsuario(null, acesso, "CMP", EXERCICIO);
+        // The id alone leaves the two routines of this run, whatever earlier runs recorded.
+        ((JCheckBox) campo(dlg, "idCheck")).setSelected(true);
+        ((JTextField) campo(dlg, "idField")).setText(String.valueOf(numero));
+        clicar(dlg, "F6 - Ok");
+        JTable tabela = (JTable) campo(dlg, "table");
+        assertEquals(2, tabela.getRowCount());
+
         ((JCheckBox) campo(dlg, "alvoCheck")).setSelected(true);
         ((JTextField) campo(dlg, "alvoField")).setText("Requisição (RCMS)");
         ((JCheckBox) campo(dlg, "operacaoCheck")).setSelected(true);
         ((JComboBox) campo(dlg, "operacaoCombo")).setSelectedIndex(1);
-        // The target text together with operation index 1 is expected to leave only the RCMS
-        // alteration.
+        // Of those two, the target text together with operation index 1 is expected to leave only
+        // the RCMS alteration.
         clicar(dlg, "F6 - Ok");
 
-        JTable tabela = (JTable) campo(dlg, "table");
         assertEquals(1, tabela.getRowCount());
         assertEquals("AUDITOR DE COMPRAS", String.valueOf(tabela.getValueAt(0, 1)));
         assertEquals("Observação", String.valueOf(tabela.getValueAt(0, 3)));
-        // The description comes from the key XML, turning ID_RCMS 88701 into the labelled
-        // requisition number.
-        assertEquals("Nº da requisição: 88701", String.valueOf(tabela.getValueAt(0, 4)));
+        // The description comes from the key XML, turning ID_RCMS into the labelled requisition
+        // number.
+        assertEquals("Nº da requisição: " + numero, String.valueOf(tabela.getValueAt(0, 4)));
 
-        // a exclusão do fornecedor, pelo campo Id.
+        // a exclusão do fornecedor, com o mesmo Id.
         ((JCheckBox) campo(dlg, "alvoCheck")).setSelected(false);
         ((JComboBox) campo(dlg, "operacaoCombo")).setSelectedIndex(2);
-        ((JCheckBox) campo(dlg, "idCheck")).setSelected(true);
-        ((JTextField) campo(dlg, "idField")).setText("8809");
-        // With the target filter off, id 8809 and operation index 2 narrow the table to the
+        // With the target filter off, the id and operation index 2 narrow the table to the
         // supplier deletion, whose target label sits in column 2.
         clicar(dlg, "F6 - Ok");
         assertEquals(1, tabela.getRowCount());
